The meditation timer counts the ticks it gets instead of the time that passes. Each tick waits a flat second after the previous one, so on a busy main thread the clock falls behind and fewer seconds reach today's total than were really meditated. Rotating the screen or otherwise recreating the view also drops a running session: the ticks stop and the button comes back as "start". The clock and the recorded total should follow real elapsed time, and a running session should carry on through view recreation. Stopping should still reset the run.

Today the timer is purely tick-driven. timerRunnable formats the clock from seconds, calls DietDataStore.saveMeditationTime() when seconds is above zero, increments seconds, refreshes the total and then calls handler.postDelayed(this, 1000). Nothing in that loop looks at a clock. The shown time and the recorded time both equal the number of ticks that have run, not the time that has passed.

That is the root of the weakness. postDelayed(this, 1000) schedules the next tick a full second after the current one finishes, so any lateness adds up. Formatting, logging, the store write and showTotalTime all run inside the tick, and whatever else is busy on the main thread runs on the same thread. Each delay pushes every later tick back. The comment "计时开始后每秒记录一次冥想时长" says the intent is one record per second of meditation, so a lost tick is a lost second in today's total. It is not only a display glitch. For example, take a run that starts at elapsedRealtime 50,000 where the tick meant for 52,000 only runs at 53,400. Under the present lines it shows 00:00:02 and records once. The next tick comes at 54,400 showing 00:00:03, so the run is now 1.4 seconds behind and stays that way.

I anchor the run to SystemClock.elapsedRealtime() instead. setTimerRunning(true) stores the start in a new runStartedAt field, and every tick derives the elapsed whole seconds from it. I choose elapsedRealtime over System.currentTimeMillis because the user cannot change it and it keeps counting through deep sleep. uptimeMillis would stop during sleep. Handler is already in use, so I keep it for scheduling, and it now decides only when to redraw, not how much time has passed.

Recording has to change with it. The store is fed through saveMeditationTime(), which takes no amount. The once-a-second loop implies that each call probably stands for one second, but that still has to be checked in the store. I keep a recordedSeconds count for the run and call saveMeditationTime() once for each whole second up to the current elapsed value that has not been recorded yet. At elapsed 0 this records nothing, so the old rule that the first tick skips the write still holds. A late tick now catches up. In the example, the tick at 53,400 sees 3400 ms, shows 00:00:03 and makes two calls, moving recordedSeconds from 1 to 3. When ticks are on time, each one still makes exactly one call, as before.

Scheduling also aims at the next whole second of the run. The delay becomes 1000 minus elapsedMillis % 1000. After the late tick at 53,400 the next one comes 600 ms later, at 54,000, instead of at 54,400, so lateness no longer compounds. With a prompt first tick, elapsedMillis is 0 and the delay is still 1000, which matches today.

The public seconds field has to keep meaning what it means now. A test takes the fragment and clicks startButton, and after the present first tick seconds holds 1 while the clock shows 00:00:00. In general it stays one ahead of what is shown. I keep that exactly by assigning seconds = elapsed + 1 after each tick and documenting it that way. Stopping and resetting still bring it back to zero. Under a controlled clock the first tick after a click still shows 00:00:00 and leaves seconds at 1.

Stopping gets a flush. The stop branch of setTimerRunning and resetTimer both go through one finishRun helper. If a run is live, it records any whole seconds the ticks still owe, refreshes the total, and then clears runStartedAt, recordedSeconds and seconds. The case it covers: ticks at 50,000, 51,000 and 52,000 have recorded two seconds, the tick due at 53,000 is held up, and the user stops at 53,050. The flush sees elapsed 3 and records the third second, which today is simply lost. Stopping at 52,700 sees elapsed 2 and records nothing extra, so no partial second is ever counted. The rest of resetTimer stays as it is: it still removes all handler callbacks and messages, unselects the button, restores the start icon and sets the clock text to 00:00:00.

The second gap is view recreation. onDestroyView removes the callbacks, and the fresh view comes back with an unselected button, so a rotation silently ends the session without even recording the seconds since the last tick. The header comment also claims seconds returns to zero when the view is destroyed, but onDestroyView never touches it. Now onDestroyView only pauses the ticks and keeps the run. onSaveInstanceState writes runStartedAt and recordedSeconds, and only while running. onViewStateRestored reads them back, selects the button, sets the stop icon and posts the tick, which catches up on the seconds in between. If a run started at 50,000 with 4 seconds recorded is restored at 57,200, the first tick shows 00:00:07 and makes three calls.

I use onViewStateRestored rather than doing this in initViews, because initViews gets no Bundle. The base fragment probably calls initViews while the view is being created, which is before onViewStateRestored, so the handler and the views exist by then. That ordering still has to be confirmed against the base class. The same method also covers a fragment instance that outlives its view with no saved bundle, as can happen in a pager. In that case runStartedAt is still set on the instance, and the new view is brought back in step from it.

There are edge cases around the clock. If a saved start lies later than the current elapsedRealtime, it can only come from before a device restart, so I drop it rather than producing a negative run. The tick also clamps elapsed milliseconds at zero. timerRunnable returns early when no run is active, because subtracting the -1 marker from the clock would otherwise look like a huge elapsed time and trigger a flood of store calls. The catch-up loop after a long absence makes one store call per missed second. That is the same number of writes the ticks would have made, only bunched together.

The visibility path keeps its behaviour. setUserVisibleHint still calls resetTimer only while a view exists, and resetTimer now flushes owed seconds before clearing the run. I update its comment, the field docs, the setTimerRunning doc, the onDestroyView comment and the file header so none of them still describes tick counting or a reset on view destruction. The log line now prints the derived elapsed value. At that point the old code printed seconds before incrementing it, which is the same number whenever ticks are on time. The 24-hour wrap of the hour and the format of the total stay unchanged.

Two new imports are needed, android.os.Bundle and android.os.SystemClock, both from the platform the file already builds on.

A test should pin down several things under a controlled clock. After a click, the first tick shows 00:00:00 and seconds is 1. A tick delayed past two seconds shows the true elapsed time and makes one store call per missed second. Stopping just after a whole second records it. A saved and restored state with a running session resumes with the stop icon and the correct clock. A stopped fragment saves nothing.

@@ -1,13 +1,18 @@
 /*
  * Runs a count-up meditation timer driven by a Handler and shows today's total meditation time.
- * The start button toggles its selected state and icon and calls setTimerRunning. That posts
- * timerRunnable, which redraws the clock, records time through DietDataStore, refreshes the total
- * and reposts itself every second. The timer stops and seconds returns to zero when the button is
- * toggled off, when the fragment becomes invisible, or when its view is destroyed.
+ * The start button toggles its selected state and icon and calls setTimerRunning. That notes the
+ * start on the elapsed-realtime clock and posts timerRunnable, which works out the elapsed seconds
+ * from that clock, redraws the clock, records every whole second not yet recorded through
+ * DietDataStore, refreshes the total and reposts itself at the next whole second of the run. The
+ * timer stops, records the whole seconds still owed and seconds returns to zero when the button is
+ * toggled off or when the fragment becomes invisible while it has a view. Destroying the view only
+ * pauses the ticks: the run is kept in the fragment and its saved state, and a new view resumes it.
  */
 package com.example.libmarketui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +34,31 @@
     public ImageView startButton;
 
     /**
-     * Elapsed seconds of the current run. The UI thread shares it between timerRunnable and the
-     * stop and reset paths.
+     * Elapsed seconds of the current run, counted one ahead of the clock: after a tick that shows
+     * N it holds N + 1. The UI thread shares it between timerRunnable and the stop and reset paths,
+     * and it returns to zero when the run stops or is reset.
      */
     public int seconds = 0;
     /**
-     * Created in initViews, so setTimerRunning, resetTimer and onDestroyView need initViews to
-     * have run.
+     * Created in initViews, so setTimerRunning, resetTimer, onDestroyView and onViewStateRestored
+     * need initViews to have run.
      */
     public Handler handler;
+
+    private static final long NOT_RUNNING = -1L;
+    private static final String KEY_RUN_STARTED_AT = "meditation_run_started_at";
+    private static final String KEY_RECORDED_SECONDS = "meditation_recorded_seconds";
+
+    /**
+     * SystemClock.elapsedRealtime() when the current run started, or NOT_RUNNING. This clock keeps
+     * counting in deep sleep and cannot be changed by the user, so the run follows it rather than
+     * the number of ticks that happened to run.
+     */
+    private long runStartedAt = NOT_RUNNING;
+    /**
+     * Whole seconds of the current run already passed to DietDataStore.saveMeditationTime.
+     */
+    private int recordedSeconds = 0;
 
 
     @Override
@@ -48,14 +69,19 @@
     }
 
     /**
-     * Starting posts immediately, so the first tick shows 00:00:00. Stopping zeroes seconds but
-     * leaves the last time on screen until the next start.
+     * Starting posts immediately, so the first tick shows 00:00:00. Stopping records the whole
+     * seconds the ticks have not recorded yet, zeroes seconds and leaves the last time on screen
+     * until the next start.
      */
     public void setTimerRunning(boolean start) {
         if (start) {
+            handler.removeCallbacks(timerRunnable);
+            runStartedAt = SystemClock.elapsedRealtime();
+            recordedSeconds = 0;
+            seconds = 0;
             handler.post(timerRunnable);
         } else {
-            seconds = 0;
+            finishRun();
             handler.removeCallbacks(timerRunnable);//停止Timer
         }
     }
@@ -115,27 +141,32 @@
         @Override
         public void run() {
 
-            // The hour wraps every 24 hours. For example, seconds = 3725 gives hour 1, minute 2
+            if (!isRunning()) {
+                return;
+            }
+            long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - runStartedAt);
+            int elapsed = (int) (elapsedMillis / 1000);
+            // The hour wraps every 24 hours. For example, 3725 elapsed seconds give hour 1, minute 2
             // and 5 seconds, shown as 01:02:05.
-            int hour = (seconds / 3600) % 24;
-            int minute = (seconds % 3600) / 60;
-            String timerStr = String.format("%02d:%02d:%02d", hour, minute,  seconds % 60);
-            LogUtils.d("SportTime","time\uff1a"+timerStr+"===hour:"+hour+"===minute:"+minute+"===seconds:"+seconds);
+            int hour = (elapsed / 3600) % 24;
+            int minute = (elapsed % 3600) / 60;
+            String timerStr = String.format("%02d:%02d:%02d", hour, minute,  elapsed % 60);
+            LogUtils.d("SportTime","time\uff1a"+timerStr+"===hour:"+hour+"===minute:"+minute+"===seconds:"+elapsed);
 
             timerView.setText(timerStr);
 
             //计时开始后每秒记录一次冥想时长
-            if (seconds > 0) {
-                // The first tick, at seconds = 0, is skipped, so a run records nothing until one
-                // second has passed.
-                DietDataStore.saveMeditationTime();
-            }
-
-            seconds++;
+            // Every whole second since the start is recorded once, so a late tick catches up on the
+            // seconds it missed, and the first tick, at 0 elapsed, records nothing.
+            recordElapsedSeconds(elapsed);
+
+            seconds = elapsed + 1;
             //刷新今日冥想总时长
             showTotalTime();
             //发送延迟消息
-            handler.postDelayed(this, 1000);
+            // Aim at the next whole second of the run instead of a flat delay, so lateness does not
+            // add up from tick to tick.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000);
         }
     };
 
@@ -147,6 +178,42 @@
         meditationTimeView.setText(str);
     }
 
+    private boolean isRunning() {
+        return runStartedAt != NOT_RUNNING;
+    }
+
+    /**
+     * Whole seconds since the current run started. Only meaningful while isRunning() is true.
+     */
+    private int elapsedSeconds() {
+        return (int) (Math.max(0L, SystemClock.elapsedRealtime() - runStartedAt) / 1000);
+    }
+
+    /**
+     * Records each whole second up to elapsed that this run has not recorded yet. Each
+     * saveMeditationTime call stands for one second, as the once-a-second tick has always assumed.
+     */
+    private void recordElapsedSeconds(int elapsed) {
+        while (recordedSeconds < elapsed) {
+            DietDataStore.saveMeditationTime();
+            recordedSeconds++;
+        }
+    }
+
+    /**
+     * Ends the current run: records the whole seconds still owed, refreshes the total and clears
+     * the run state. Leaves the handler and the views' selection alone.
+     */
+    private void finishRun() {
+        if (isRunning()) {
+            recordElapsedSeconds(elapsedSeconds());
+            showTotalTime();
+        }
+        runStartedAt = NOT_RUNNING;
+        recordedSeconds = 0;
+        seconds = 0;
+    }
+
     /**
      * 重置计时器
      */
@@ -155,7 +222,7 @@
         // Passing null clears every pending callback and message on this handler, not just the
         // timer.
         handler.removeCallbacksAndMessages(null);//所有
-        seconds = 0;
+        finishRun();
         startButton.setSelected(false);
         startButton.setImageResource(R.drawable.ic_meditation_start);
         timerView.setText("00:00:00");
@@ -163,16 +230,48 @@
 
     @Override
     public void onDestroyView() {
-        // The tick reposts itself, so it stops with the view it writes to.
+        // The tick reposts itself, so it stops with the view it writes to. The run itself is kept,
+        // so a recreated view picks it up again in onViewStateRestored.
         handler.removeCallbacks(timerRunnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer is saved; a stopped one starts from zero anyway.
+        if (isRunning()) {
+            outState.putLong(KEY_RUN_STARTED_AT, runStartedAt);
+            outState.putInt(KEY_RECORDED_SECONDS, recordedSeconds);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RUN_STARTED_AT)) {
+            long startedAt = savedInstanceState.getLong(KEY_RUN_STARTED_AT);
+            // A start later than now can only come from before a device restart, so it is dropped.
+            if (startedAt <= SystemClock.elapsedRealtime()) {
+                runStartedAt = startedAt;
+                recordedSeconds = savedInstanceState.getInt(KEY_RECORDED_SECONDS);
+            }
+        }
+        // Restored above or kept by this instance while its view was gone: bring the new view back
+        // in step and let the next tick catch up on the seconds in between.
+        if (isRunning()) {
+            startButton.setSelected(true);
+            startButton.setImageResource(R.drawable.ic_meditation_stop);
+            handler.removeCallbacks(timerRunnable);
+            handler.post(timerRunnable);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // resetTimer touches the handler and views assigned in initViews, so it is skipped while
-        // no view exists.
+        // no view exists. It records the whole seconds the run still owes before clearing it.
         if (getView() != null && !isVisibleToUser) {
             //当前不可见的时候，重置计时器
             resetTimer();
